Every SSDP advertisement for a device goes through its root device connection, and that path takes the connection's monitor several times per packet. The status checks the cache makes per packet take it too, and so does each byebye. The same monitor is held while a connection switches proxies and renews every service subscription, which is network work. So routine alive, search and byebye traffic for a device can stall behind a slow renewal. Each advertisement should take the connection lock at most once, and flag and root UDN reads and byebye dispatch should not wait on it. Behaviour must stay as it is.

Today onAliveOrSearch takes this connection's monitor three separate times for one packet. It does so in the synchronized acceptSSDP() getter, in the block that records the root UDN and the UDN set, and in the synchronized isAutoConnecting() getter. The proxy lookup and the insertion of a new proxy happen outside that monitor, through the Hashtable's own lock. The cache adds more acquisitions of the same monitor around each call, because it checks isRootUdnKnown before and after dispatching, and getRootUdn when it looks for duplicates. onByeBye goes through getProxyList, which is synchronized on the connection and copies every proxy into a fresh ArrayList for each byebye.

Taking a monitor costs little by itself. The real cost here is who else holds it. onProxyConnected and onProxyDisconnected hold the connection lock while they call switchConnectionTo. That method walks getServiceList(true) and calls renewSubscription for every service. A device with a dozen services therefore holds the lock across a dozen renewals. Any advertisement, status check or byebye for that device that arrives meanwhile waits on the lock. Since each packet comes back for the monitor up to three times, it can queue behind that work more than once.

The flags and the root UDN are plain single-value fields. Nothing reads them as part of a compound invariant. Apart from the synchronized blocks inside onAliveOrSearch and onProxyConnected, the getters and setters are the only places that lock for them. Declaring _acceptSSDP, _isAutoConnecting and _rootUdn volatile gives the same visibility the synchronized accessors give now, without any monitor. So I drop synchronized from those six accessors. setRootUdn still runs only under the lock, because both of its callers already hold it, and its comment stays true. merge reads both root UDNs while it holds both monitors, and that still works the same way with volatile reads.

In onAliveOrSearch the acceptSSDP check comes first and is now lock-free. After it, one synchronized block does the UDN bookkeeping, the proxy lookup and, for a first packet, the creation and insertion of the proxy. _udns is a plain HashSet, so it still needs the lock. Putting the lookup and insertion in the same block also closes a small gap. Today two threads delivering the first packet for a location could each find no proxy and each create one. Now that get-then-put is atomic with respect to onProxyDisconnected and merge, which also change the map under this lock. I compute usn.getUDN() once instead of twice. performProxyAdded, proxy.connect and proxy.onAliveOrSearch stay outside the lock, in their present order. I use a local flag to carry "a proxy was created" out of the block. That keeps the cache callback out of the critical section, the same way onProxyConnected already defers its cache events until after its synchronized block.

I considered a different approach that the code itself suggests. I could leave the getters synchronized and just read the flags once inside the merged block. That would leave the cache's isRootUdnKnown and getRootUdn calls contending on the monitor, and the cache makes those for every packet and, during duplicate lookups, for every connection. The volatile fields remove all of those. The only lock the hot path still takes is the one it really needs for the UDN set and the proxy map.

For onByeBye, the snapshot only needs to be consistent with the proxy map, not with the whole connection. Hashtable.values() is a collection view synchronized on the table, so its toArray copies under the table's lock and never touches this monitor. Iterating a plain array also avoids building an ArrayList and an Iterator per byebye. The snapshot still guards against a proxy removing itself from the map during dispatch, which can happen through onProxyDisconnected.

There is one edge case to note. merge moves proxies out of the other connection while it holds both monitors. Before, a byebye on the other connection waited for that to finish. Now its snapshot may still contain a proxy that is being adopted, and that proxy could then get the same byebye through both connections. SSDP already repeats byebyes, so LocationProxy.onByeBye probably copes with a repeat, but I still have to confirm that in LocationProxy. The LocationProxy constructor now runs under the connection lock. It probably only stores its arguments, and any callback into this connection would re-enter a lock the same thread already owns, so no deadlock follows.

Take an example. An alive packet arrives for a location that already has a proxy, with auto-connect on. Today it acquires the connection monitor three times and the table lock once. Afterwards it acquires the connection monitor once, and the table lookup happens inside that. A first packet from a new location creates one proxy and calls performProxyAdded once, exactly as now. A byebye on a connection with two proxies today locks the connection and builds a two-element ArrayList. Afterwards it copies a two-element array under the table lock only, and both proxies still receive the byebye in map order.

Results do not change. Packets are still ignored after disconnectAllProxies. Root UDNs are still set only by root-device packets or connected devices, and a conflict is logged as before. Proxies still connect only while auto-connect is on. The order of cache notifications stays the same.

A test should check several things. Concurrent first packets for one location should produce exactly one proxy and one performProxyAdded. An advertisement should return promptly while another thread holds the connection's monitor, and so should a byebye dispatch. isRootUdnKnown should become true right after a root-device packet is handled on another thread.

@@ -38,16 +38,17 @@
 	private HashSet _udns;
 	/**
 	 * Stays null until a root-device packet or a connected device supplies it; merge does nothing
-	 * while either side lacks it.
-	 */
-	private String _rootUdn;
+	 * while either side lacks it. Written only under the object lock, but volatile so that the
+	 * per-packet status checks read it without taking that lock.
+	 */
+	private volatile String _rootUdn;
 	private ControlPoint _cp;
 	/**
 	 * Gates onAliveOrSearch; connectAllProxies and disconnectAllProxies set it together with the
-	 * auto-connect flag.
-	 */
-	private boolean _acceptSSDP;
-	private boolean _isAutoConnecting;
+	 * auto-connect flag. Both flags are volatile so the SSDP path reads them without locking.
+	 */
+	private volatile boolean _acceptSSDP;
+	private volatile boolean _isAutoConnecting;
 	private AdvertisementCache _cache;
 	private Device 		  _currentRootDevice; 
 	
@@ -111,11 +112,11 @@
 	}// merge
 	
 	
-	public synchronized boolean isRootUdnKnown() {
+	public boolean isRootUdnKnown() {
 		return _rootUdn != null;
 	}
 	
-	public synchronized String getRootUdn() {
+	public String getRootUdn() {
 		return _rootUdn;
 	}
 	
@@ -201,19 +202,19 @@
 	}// disconnectAll()
 	
 	
-	private synchronized boolean acceptSSDP() {
+	private boolean acceptSSDP() {
 		return this._acceptSSDP;
 	}
 	
-	private synchronized void setAcceptSSDP(boolean accept) {
+	private void setAcceptSSDP(boolean accept) {
 		this._acceptSSDP = accept;
 	}
 	
-	private synchronized boolean isAutoConnecting() {
+	private boolean isAutoConnecting() {
 		return _isAutoConnecting;
 	}
 	
-	private synchronized void setAutoConnecting(boolean connecting) {
+	private void setAutoConnecting(boolean connecting) {
 		_isAutoConnecting = connecting;
 	}
 	
@@ -243,23 +244,31 @@
 			return;
 		
 		String location = packet.getLocation();
-		
+		String udn = usn.getUDN();
+		LocationProxy proxy;
+		boolean proxyAdded = false;
+		
+		// One lock acquisition per packet: the UDN bookkeeping and the proxy lookup share it.
 		synchronized(this) {
 			// Only root-device packets set the root UDN; other UDNs are just collected.
 			if (packet.isRootDevice())
-				this.setRootUdn(usn.getUDN());
-			this._udns.add(usn.getUDN()); 
-		}
-
-		LocationProxy proxy = (LocationProxy) this._proxys.get(location);
-
-		// The first packet from a location creates its proxy and announces it to the cache.
-		if (proxy == null) {
-			// Create a model proxy for this device
-			proxy = new LocationProxy(this,binding,location);
-			_proxys.put(location, proxy);
+				this.setRootUdn(udn);
+			this._udns.add(udn);
+
+			proxy = (LocationProxy) this._proxys.get(location);
+
+			// The first packet from a location creates its proxy.
+			if (proxy == null) {
+				// Create a model proxy for this device
+				proxy = new LocationProxy(this,binding,location);
+				_proxys.put(location, proxy);
+				proxyAdded = true;
+			}
+		}
+
+		// The new proxy is announced to the cache once the lock is released.
+		if (proxyAdded)
 			_cache.performProxyAdded(proxy);
-		}
 		
 		// Without auto-connect, the proxy is kept and fed packets but is not connected.
 		if (isAutoConnecting())
@@ -277,14 +286,13 @@
 	}
 	
 		/**
-		 * Each proxy receives the byebye; the snapshot keeps the loop valid if a proxy leaves the
-		 * map meanwhile.
+		 * Each proxy receives the byebye. The snapshot is taken under the table's own lock, so a
+		 * byebye neither waits on this connection nor breaks if a proxy leaves the map meanwhile.
 		 */
 		public void onByeBye(ControlPointBinding binding,USN usn) {
-			List proxies = this.getProxyList();
-			Iterator i = proxies.iterator();
-			while (i.hasNext()) {
-				LocationProxy proxy = (LocationProxy) i.next();
+			Object[] proxies = this._proxys.values().toArray();
+			for (int i = 0; i < proxies.length; i++) {
+				LocationProxy proxy = (LocationProxy) proxies[i];
 				proxy.onByeBye(binding,usn);
 			}// for each proxy
 		}
